The Instagram create screen accepts nearly anything and encodes it unchanged. In username mode, an entry like "@some.user", a pasted profile link or text with spaces becomes a deep link that points at no real profile. In URL mode, any non-blank text passes, even when it is not a web address. Users only find out after scanning a broken code. Each mode should check and tidy its entry before a code is made. Bad input should show a clear error on the field, and switching modes should not leave the other mode's error behind.

Today a tap on the form layout reads the field and trims leading and trailing characters with codes of 32 or less. It then decides between two outcomes. If the URL button's label equals `selectedType`, the trimmed text is the content as it stands. Otherwise it is concatenated behind `instagram://user?username=`. The only checks are that the trimmed text is not empty and that the content is at most 1000 characters. Nothing looks at what the text actually is.

That is the gap. A username typed with the customary leading "@" gives `instagram://user?username=@some.user`, which names no account. A profile link pasted into username mode ends up glued behind the prefix in the same way, and so does text with inner spaces. In URL mode, "hello world" is encoded as the URL content unchanged. None of these is rejected, and the `setError` path only fires for blank input. A generated code is the whole product of this screen, so a code that silently points nowhere is the worst kind of failure here.

I want each mode to clean its own entry and then validate it, before anything is handed to `QrModel`. For usernames, I strip a single leading "@". If the entry contains a slash, I treat it as a pasted link and keep only its first path segment. The result must then match letters, digits, periods and underscores, one to thirty characters, which is the shape Instagram usernames take. If it fails, the field gets "Enter a valid Instagram username" and nothing is sent.

For URLs, an entry without "://" gets `https://` in front, because people very often type a link without its scheme. The result must have an http or https scheme and match the platform's `Patterns.WEB_URL`. If it fails, the field gets "Enter a valid URL". Requiring a web scheme matters because the QR content is a link meant to be opened in a browser or the app.

I considered restricting URL mode to Instagram hosts. I leave that out. The button is labelled as a plain URL mode, and users may reasonably encode short links or redirects, so narrowing it would reject legitimate input. For the same reason, username extraction from a link uses the first path segment and not a host match. That works whether the link has a scheme, a "www" host or trailing query parameters.

The structure stays close to what is there. `content` used to be computed before the emptiness check. I move it into the non-empty branch, behind a `urlMode` boolean that uses the same label comparison as before. Two small helpers return the cleaned content, or null once they have marked the field, and a null makes the click return early. This keeps the existing empty-entry message and its return exactly as they are. The 1000-character limit still applies after cleaning, so the `Toast` path is unchanged for long URLs. Its comment was about the 26-character prefix leaving 974 characters for a username. That is no longer the real constraint, since a username now tops out at 30 characters, so I reword it to say only URLs can reach the limit.

The username prefix and the username pattern become constants next to `selectedType`. The pattern is compiled once and not on every tap. The prefix string itself does not change, so any code that later reads the encoded content and recognises `instagram://user?username=` still does. I build the username content with `StringConcat.concat`, which the file already calls with two strings. The added scheme is joined the same way, so `StringConcat` stays in use.

The field comment on `selectedType` says a null value means the entry is treated as a username and gets the prefix. That is still true, but it now also gets the username cleaning and check, so I extend the comment. The behaviour before any mode button is tapped is untouched: null is not equal to the URL label, so username mode applies.

Errors need care once there are two kinds. A username error left on the field makes no sense after the user switches to URL mode, and the reverse holds too. Both mode cases therefore call `inputField.setError(null)` right after setting their hint. The clear button does the same after `setText("")`, so a wiped field never keeps a stale complaint. I also update the comment above the mode cases and the one on the clear case so they mention this.

A few edge cases. "@" alone cleans to an empty string, which fails the pattern and shows the username error, not the "can't be empty" one. That is accurate, because the user did type something. A link with no path, such as a bare host after a scheme, gives an empty first segment and also fails. An entry like `instagram://user?username=x` pasted into username mode parses with no path segments and is rejected. In URL mode the same text has a non-web scheme and is rejected too, although today it passes. I accept that change, since that deep link is what username mode exists to produce. The case of a username is kept as typed. Inner periods and underscores pass.

Two worked examples. With username mode active (or nothing tapped yet) and the field holding "  @some.user ", the present code trims to "@some.user" and sends `instagram://user?username=@some.user`. The new code trims the same way, drops the "@", matches "some.user" against the pattern and sends `instagram://user?username=some.user`. With URL mode active and the field holding "hello world", the present code sends "hello world" as content. The new code tries "https://hello world", which `WEB_URL` does not match. The field shows "Enter a valid URL" and no activity starts.

There is one difference a user will notice on success. In URL mode, a scheme-less entry is now encoded with `https://` in front, so the content in the `QrModel` differs from the typed text. Scanners then treat the code as a link and not as plain text, which is the point. Everything after a valid entry stays as it is: `GeneratorConfig.selectedType` is set to "Instagram", `QrModel` gets type 1, and `LoadingActivity` is started with category 2 before `finish()`.

The new code needs `android.net.Uri` for parsing, `android.util.Patterns` for the URL check, and `java.util.List`, `Locale` and `regex.Pattern`. All of these are platform or standard library, so nothing new has to be pulled in. The screen is still launched the same way, with a plain `Intent` and no extras, and nothing about that entry point changes.

A test should pin down these cases. "@name" is stored without the "@". A link whose path starts with /name/ and carries a query yields "name". Names with spaces or with more than thirty characters are rejected with the username error. A scheme-less URL gains `https://`, while an `ftp://` or custom-scheme URL is rejected. Blank input still shows "The URL field can't be empty". Switching modes clears an existing error.

@@ -1,9 +1,11 @@
 package com.qr.codereader.barcode.scanner.free.ui.createActivities;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,13 +47,24 @@
 
 import viewutil.ViewColors;
 
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class CreateInstagramActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Starts null, so before any mode button is tapped the entry is treated as a username and gets
-     * the prefix.
+     * Starts null, so before any mode button is tapped the entry is treated as a username: it is
+     * cleaned and checked as one and gets the prefix.
      */
     public String selectedType;
+
+    /**
+     * Usernames are letters, digits, periods and underscores, at most 30 characters.
+     */
+    private static final Pattern USERNAME_PATTERN = Pattern.compile("[A-Za-z0-9._]{1,30}");
+
+    private static final String USERNAME_PREFIX = "instagram://user?username=";
 
     public EditText inputField;
     public ImageView backButton;
@@ -113,7 +126,8 @@
                 return;
             // The two mode cases mirror each other. The tapped button is styled as pressed and the
             // other as dimmed, and the tapped label becomes selectedType. The username hint adds a
-            // prefix to the label, while the URL hint is the label alone.
+            // prefix to the label, while the URL hint is the label alone. Switching also clears any
+            // error left by the other mode's check.
             case com.qr.codereader.barcode.scanner.free.R.id.btn_insta_username:
                 usernameButton.setBackgroundResource(com.qr.codereader.barcode.scanner.free.R.drawable.btn_background);
                 ViewColors.setTextColor(usernameButton, "#ffffff");
@@ -121,6 +135,7 @@
                 ViewColors.setTextColor(urlButton, "#8D8D8D");
                 selectedType = usernameButton.getText().toString();
                 inputField.setHint("Enter Instagram " + selectedType);
+                inputField.setError(null);
                 break;
             case com.qr.codereader.barcode.scanner.free.R.id.btn_insta_url:
                 urlButton.setBackgroundResource(com.qr.codereader.barcode.scanner.free.R.drawable.btn_background);
@@ -129,10 +144,12 @@
                 ViewColors.setTextColor(usernameButton, "#8D8D8D");
                 selectedType = urlButton.getText().toString();
                 inputField.setHint(selectedType);
+                inputField.setError(null);
                 break;
             case com.qr.codereader.barcode.scanner.free.R.id.iv_clear_insta_username:
-                // Only clears the text; the chosen mode is kept.
+                // Only clears the text and any error; the chosen mode is kept.
                 inputField.setText("");
+                inputField.setError(null);
                 return;
             case com.qr.codereader.barcode.scanner.free.R.id.createLayout:
                 // When the Editable is null, control falls into the empty default, so the click
@@ -165,9 +182,8 @@
                         }
                     }
                     String trimmed = StringSlice.slice(length, 1, inputValue, start);
-                    // In URL mode the entry is the link itself; otherwise it is a username.
-                    String content = urlButton.getText().toString().equals(selectedType)
-                            ? trimmed : StringConcat.concat("instagram://user?username=", trimmed);
+                    // In URL mode the entry must be a web link; otherwise it must name a user.
+                    boolean urlMode = urlButton.getText().toString().equals(selectedType);
 
                     // The check uses the trimmed entry, so only blanks counts as empty and marks
                     // the field with an error.
@@ -176,8 +192,14 @@
                         editText.setError("The URL field can't be empty");
                         return;
                     } else {
-                        // In username mode the 26-char prefix counts toward the 1000 limit, which
-                        // leaves at most 974 chars for the username.
+                        // Each mode cleans the entry first; null means it failed its check and
+                        // the field already shows why.
+                        String content = urlMode ? buildUrlContent(trimmed) : buildUsernameContent(trimmed);
+                        if (content == null) {
+                            return;
+                        }
+                        // A username is at most 30 chars, so only a long URL can pass the 1000
+                        // limit.
                         if (content.length() > 1000) {
                             Toast.makeText(this, getString(com.qr.codereader.barcode.scanner.free.R.string.error_qrcode_text_limit), Toast.LENGTH_SHORT).show();
                             return;
@@ -201,6 +223,55 @@
         }
     }
 
+    /**
+     * Cleans a username entry and returns the encoded content, or null after marking the field
+     * with an error. A pasted profile link is reduced to its first path segment and a leading "@"
+     * is dropped, so "@some.user" and a link ending in /some.user/?hl=en both give "some.user".
+     */
+    private String buildUsernameContent(String entry) {
+        String username = entry;
+        if (username.indexOf('/') >= 0) {
+            username = firstPathSegment(username);
+        }
+        if (username.startsWith("@")) {
+            username = username.substring(1);
+        }
+        if (!USERNAME_PATTERN.matcher(username).matches()) {
+            inputField.setError("Enter a valid Instagram username");
+            return null;
+        }
+        return StringConcat.concat(USERNAME_PREFIX, username);
+    }
+
+    /**
+     * Returns the entry as a web link, adding "https://" when no scheme was typed, or null after
+     * marking the field with an error when it is not an http or https URL.
+     */
+    private String buildUrlContent(String entry) {
+        String url = entry.contains("://") ? entry : StringConcat.concat("https://", entry);
+        String scheme = Uri.parse(url).getScheme();
+        boolean webScheme = false;
+        if (scheme != null) {
+            String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+            webScheme = "http".equals(lowerScheme) || "https".equals(lowerScheme);
+        }
+        if (!webScheme || !Patterns.WEB_URL.matcher(url).matches()) {
+            inputField.setError("Enter a valid URL");
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Returns the first path segment of a link, reading it as https when no scheme was typed, or
+     * an empty string when the link has no path.
+     */
+    private static String firstPathSegment(String link) {
+        String withScheme = link.contains("://") ? link : StringConcat.concat("https://", link);
+        List<String> segments = Uri.parse(withScheme).getPathSegments();
+        return segments.isEmpty() ? "" : segments.get(0);
+    }
+
     @Override
     public final void onDestroy() {
         // Skips release when no ad was set; super.onDestroy runs last.
